When the loopback HTTP stub in these cache tests goes wrong, the tests fail in ways that point at the wrong thing. A request that ends before its blank line kills the server thread with an uncaught exception. Any read or write error on one connection silently stops the whole server. A missing cache file surfaces as a bare NoSuchFileException. The count and width assertions carry no message, so it is unclear which request phase went wrong. Failures should name the stub's own trouble separately from the app's, and say which cached key or request count was off.

The http helper starts a thread that loops over accept. For each socket it bumps hits, reads header lines with `while (!in.readLine().isEmpty()) ;`, then writes the fixed head and body. The only handler is a catch of IOException around the whole try-with-resources, and it returns. That catch sits inside the `while (true)`, so any IOException ends the thread. It does not matter whether it came from accept, from reading one request, or from writing one response. Nothing records that this happened.

There is a sharper gap in the header loop. If a client closes its side before sending the empty line, readLine returns null and `.isEmpty()` throws a NullPointerException. That is not an IOException, so the catch skips it and the thread dies with a stack trace on stderr. Either way the listener stays bound, and later connections sit in its backlog of 9 without an answer. Take the second test, where one server must serve three requests. If the first request dies this way, hits reads 1 and no response ever arrives. The test then stalls in waitFor with "cached texture" or "downloaded texture", which reads like an app fault when the stub is what broke.

I want the stub to keep its own failures and report them. I will give the test a concurrent list of IOExceptions, matching the CopyOnWriteArrayList already used for Target.widths, because the server thread writes to it while the test thread reads it. I will also add a helper that throws an AssertionError when the list is non-empty. Its message gives the count and the first failure's message, and every recorded failure is attached as suppressed so the causes show in the report. I considered rethrowing on the server thread, but an exception there never reaches JUnit. Recording and asserting on the test thread is the only path that turns into a test failure.

Inside the thread I will split accept from serving. If accept fails, that is recorded with the port and still ends the thread, as it does today. A failure while serving one connection is wrapped as "request n to port p failed", where n is the value hits.incrementAndGet returned, so the number matches the running total the asserts use. After that the loop goes on to the next accept instead of stopping the server. The header loop will check for null. If the stream ends before the blank line, it throws an IOException that says the headers never finished, and that lands in the same per-connection record instead of escaping as an NPE. The comment above the loop gets rewritten, because "an IOException ends the thread" is no longer true for per-connection errors. The socket is still closed after one response, now through `try (s)` on the already accepted socket.

Example under the new code: a client opens a connection, sends "GET /r HTTP/1.1" and closes. Today that is an NPE, and every later request hangs. Now serverErrors holds "request 1 to port 4xxxx failed" with the cause "the request ended before a blank line closed its headers", and the thread answers request 2 normally. hits still counts every accepted connection. The values the tests expect (1, then 3) do not change, because the increment still happens once per accept, right after it succeeds.

The second weakness is on the cache side. Files.readAllBytes on a missing cache file throws NoSuchFileException with only a path, so the test errors instead of failing. I will add a cached(key) helper next to served. It asserts the file exists with a message that names the key and its local path, then returns its bytes. The three places that compare served bytes against cached bytes will use it. The check is the same, but a missing file now reads as "nothing cached under smell/1.png at …" instead of a stray exception.

Third, the bare assertions get messages. Today assertEquals(1, hits.get()) failing prints only "expected:<1> but was:<2>". With a message it will say that this was the request count while the cached copy was newer than the server's. Likewise for the width list, the 20-wide download at index 2, the total of 3 requests, the leftover .tmp check, the 500 not replacing r/b.png, and the target getting nothing from the 500. The expected values and conditions stay exactly as they are. Only the text of a failure changes.

As for where the server check goes: in the second test I call it after the idle and sleep and before the counts are compared, and again before the final byte comparison. A broken stub then gets reported ahead of a misleading count mismatch. In the third test it goes after the 500 wait and pause, before the r/b.png assertions. The first test never starts a stub server, so it needs no such check.

One edge worth weighing is the write side. The response body is small, the socket is loopback, and the client reads to end of stream, so a write failure would be a real fault and not noise. Recording it is fair. The stricter null check can only fire when the request is malformed, which today already kills the server. So none of these checks fail a run that would have passed cleanly, apart from a case where the stub quietly broke on the last request of a test. That run only passed by chance and is worth failing.

@@ -49,6 +49,21 @@
      */
     final AtomicInteger hits = new AtomicInteger();
 
+    /**
+     * Failures of the servers that http starts, each naming its port and, for a connection, its
+     * number; assertServerClean reports them.
+     */
+    final List<IOException> serverErrors = new CopyOnWriteArrayList<>();
+
+    /** Fails with every recorded server failure attached, so a broken stub is not taken for a broken app. */
+    void assertServerClean() {
+        if (serverErrors.isEmpty()) return;
+        AssertionError failure = new AssertionError("the stub http server failed " + serverErrors.size()
+            + " time(s), first: " + serverErrors.get(0).getMessage());
+        serverErrors.forEach(failure::addSuppressed);
+        throw failure;
+    }
+
     static File cache(String key) {
         return ((AndroidFiles) Gdx.files).local(key).file();
     }
@@ -57,25 +72,45 @@
         return Files.readAllBytes(new File("stubs/server/files/" + key).toPath());
     }
 
+    /** The bytes cached under the key, failing with the key named when nothing was cached. */
+    static byte[] cached(String key) throws IOException {
+        File file = cache(key);
+        assertTrue("nothing cached under " + key + " at " + file, file.exists());
+        return Files.readAllBytes(file.toPath());
+    }
+
     /** A plain HTTP server answering every request with this status line and headers, and body. */
     String http(String head, byte[] body) throws IOException {
         // Port 0 takes any free port, bound to loopback only; the real port goes into the returned
         // URL.
         ServerSocket listener = new ServerSocket(0, 9, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(() -> {
-            // Each accepted socket is closed after one response; an IOException, such as one from
-            // accept, ends the thread.
-            while (true) try (Socket s = listener.accept()) {
-                hits.incrementAndGet();
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                while (!in.readLine().isEmpty()) ;
-                // Every response claims the same fixed Last-Modified time and closes the
-                // connection, so the body ends where the stream ends.
-                s.getOutputStream().write((head + "\r\nLast-Modified: Wed, 01 Jan 2020 00:00:00 GMT\r\n"
-                    + "Connection: close\r\n\r\n").getBytes());
-                s.getOutputStream().write(body);
-            } catch (IOException e) {
-                return;
+            // Each accepted socket is closed after one response. A failure on one connection is
+            // recorded with its number and the server goes on; a failure of accept itself is
+            // recorded and ends the thread.
+            while (true) {
+                Socket s;
+                try {
+                    s = listener.accept();
+                } catch (IOException e) {
+                    serverErrors.add(new IOException("accept failed on port " + listener.getLocalPort(), e));
+                    return;
+                }
+                int n = hits.incrementAndGet();
+                try (s) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) ;
+                    if (line == null)
+                        throw new IOException("the request ended before a blank line closed its headers");
+                    // Every response claims the same fixed Last-Modified time and closes the
+                    // connection, so the body ends where the stream ends.
+                    s.getOutputStream().write((head + "\r\nLast-Modified: Wed, 01 Jan 2020 00:00:00 GMT\r\n"
+                        + "Connection: close\r\n\r\n").getBytes());
+                    s.getOutputStream().write(body);
+                } catch (IOException e) {
+                    serverErrors.add(new IOException("request " + n + " to port " + listener.getLocalPort() + " failed", e));
+                }
             }
         });
         // Daemon, so the endless accept loop does not hold the JVM open after the tests.
@@ -93,8 +128,8 @@
     public void downloadFillsCacheAndHandsTexture() throws Exception {
         open();
         waitFor("cat colour", () -> GameSession.getOwnCat().colorTexture != null);
-        assertArrayEquals(served("composited/ginger.png"), Files.readAllBytes(cache("composited/ginger.png").toPath()));
-        assertFalse(cache("composited/ginger.png.tmp").exists());
+        assertArrayEquals("cached bytes of composited/ginger.png", served("composited/ginger.png"), cached("composited/ginger.png"));
+        assertFalse("the .tmp file is left after a complete download", cache("composited/ginger.png.tmp").exists());
         // Each entry in /proc/self/fd is a symlink to what a descriptor of this process has open;
         // an entry that can't be read counts as no match.
         try (var fds = Files.list(new File("/proc/self/fd").toPath())) {
@@ -125,17 +160,19 @@
         // checked.
         idle(300);
         Thread.sleep(300);
-        assertEquals(List.of(16), target.widths);
-        assertEquals(1, hits.get());
+        assertServerClean();
+        assertEquals("widths handed over while the cached copy is newer", List.of(16), target.widths);
+        assertEquals("requests while the cached copy is newer than the server's", 1, hits.get());
         // 1000 ms after the epoch is older than the server's date, so this run hands over the
         // cached texture again (index 1) and then the downloaded 20-wide one (index 2), with two
         // more requests for a total of 3.
         file.setLastModified(1000);
         new ResourceDownloader("r/a.png", target, "set", url).run();
         waitFor("downloaded texture", () -> target.widths.size() == 3);
-        assertEquals(20, (int) target.widths.get(2));
-        assertEquals(3, hits.get());
-        assertArrayEquals(served("composited/ginger.png"), Files.readAllBytes(file.toPath()));
+        assertServerClean();
+        assertEquals("width of the downloaded texture at index 2 of " + target.widths, 20, (int) target.widths.get(2));
+        assertEquals("requests in total after the server's copy turned newer", 3, hits.get());
+        assertArrayEquals("cached bytes of r/a.png after the newer download", served("composited/ginger.png"), cached("r/a.png"));
     }
 
     @Test
@@ -147,14 +184,15 @@
         // cache.
         GameSession.downloadTexture(target, "set", http("HTTP/1.1 200 OK\r\nContent-Length: 100", new byte[10]), "smell/1.png");
         waitFor("key asked again", () -> target.widths.equals(List.of(8)));
-        assertArrayEquals(served("smell/1.png"), Files.readAllBytes(cache("smell/1.png").toPath()));
+        assertArrayEquals("cached bytes of smell/1.png after the short body", served("smell/1.png"), cached("smell/1.png"));
         GameSession.downloadTexture(target, "set", http("HTTP/1.1 500 No\r\nContent-Length: 2", "no".getBytes()), "r/b.png");
         // A 500 still writes its 2-byte body to the .tmp file, but the file under the key must not
         // appear and the target gets no new texture.
         waitFor("error body in tmp", () -> cache("r/b.png.tmp").length() == 2);
         idle(300);
         Thread.sleep(300);
-        assertFalse(cache("r/b.png").exists());
-        assertEquals(1, target.widths.size());
+        assertServerClean();
+        assertFalse("a 500 response replaced the cached r/b.png", cache("r/b.png").exists());
+        assertEquals("textures handed over, the 500 must add none: " + target.widths, 1, target.widths.size());
     }
 }
